The online signer can only attach a time stamp while it is producing a signature. If a document was signed earlier through the plain, offline signer, the only way to get a stamp is to co-sign it again. That leaves the same signer in the message twice. We need a way to add a time stamp to an already signed PKCS#7 for this signer's signature, without signing again. The signing methods must keep behaving exactly as they do now.

Each of the three public methods does two things today. It calls an inherited routine (getPkcs7, appendPkcs7Detached or appendPkcs7Attached) to produce signed bytes. It then wraps those bytes in a new CMSSignedData and hands that to timeStamper.attachTimeStampToken with ctx, chain[0] and timeStampTokenProvider, and returns getEncoded() of the result. The stamping half is identical in all three and is tied to a fresh signing step. No entry point accepts a PKCS#7 the caller already has.

That gap matters for a common flow. A signature is made while the time-stamp service is unreachable, using the plain DocumentSigner, and is stamped later. With the present methods, a caller holding such a message could only use appendPkcs7AttachedWithTimeStamp or appendPkcs7DetachedWithTimeStamp. That adds a second SignerInfo from the same chain[0] key before stamping, so the message ends up with a duplicate signature. Nothing in the class stamps the existing signature alone.

I will pull the shared parse-and-stamp step into one private helper that takes the signed bytes. The three signing methods will call it with the output of their inherited routine. A new public addTimeStamp(Context, byte[]) will call it directly with the caller's PKCS#7. Writing a fourth copy of the two-line body would also work. The three existing copies already show how easily they drift, though, and the explanatory comment about re-parsing belongs once, next to the only place that parses. The stamp keeps going to chain[0], as it does today. I am not adding a variant that takes another signer's certificate. TimeStamper probably looks up the signer info by that certificate, but I have not confirmed how it handles a certificate that is not in the message. I also update the class header comment, which says every public method first calls a DocumentSigner routine; that stops being true. The new method's javadoc follows the file's Russian style.

The existing behaviour does not change. getPkcs7WithTimeStamp(ctx, doc, true) still calls getPkcs7(doc, true) first, so a signing failure still throws before any stamp is requested. It then parses those bytes and stamps with chain[0] and the same provider, returning the same kind of encoding. The same holds for both append methods. For the new call, addTimeStamp(ctx, getPkcs7(doc, true)) gives a message with one SignerInfo carrying a stamp. Today the nearest equivalent, appendPkcs7AttachedWithTimeStamp(ctx, getPkcs7(doc, true)), gives two SignerInfos from the same certificate.

There are edge cases. Bytes that are not valid CMS make the CMSSignedData constructor throw, exactly as the signing methods would if their routine produced bad output. A message that carries no signature from chain[0] goes to the TimeStamper unchanged. What happens then depends on how it finds the signer, and that still has to be checked; it is probably an exception rather than a silent no-op. A message that is already stamped is also passed through as is. Whether a second token is added or replaced is the TimeStamper's decision, not this class's.

A test should sign a document with the plain DocumentSigner for some alias, then call addTimeStamp on an online signer built from the same alias. It should check that the result has exactly one SignerInfo and that this SignerInfo carries a time-stamp token in its unsigned attributes. The existing tests for the three signing methods should keep passing unchanged, since their output shape stays the same.

@@ -1,10 +1,11 @@
 /*
- * Produces CMS signatures that also carry a time-stamp token. Each public method first calls the
+ * Produces CMS signatures that also carry a time-stamp token. The signing methods first call the
  * inherited DocumentSigner routine: a new signature, a co-signature over a detached document, or a
- * co-signature over an attached one. It then parses the resulting bytes back into CMSSignedData
- * and passes that object to the TimeStamper, together with the request context, the first chain
- * certificate and the token provider. The encoding of the stamped structure is what the method
- * returns.
+ * co-signature over an attached one. addTimeStamp skips that step and takes a PKCS#7 that is
+ * already signed, so a signature made offline can be stamped later. In every case the bytes are
+ * parsed back into CMSSignedData and passed to the TimeStamper, together with the request context,
+ * the first chain certificate and the token provider. The encoding of the stamped structure is
+ * what the method returns.
  */
 package uz.yt.cams.us.common.pki;
 
@@ -37,19 +38,31 @@
      * @return PKCS#7
      */
     public byte[] getPkcs7WithTimeStamp(Context ctx, byte[] document, boolean attached) throws Exception {
-        // The signed bytes are parsed again because the time stamper takes a CMSSignedData object,
-        // not raw encoding; any signing failure throws before a stamp is requested.
-        CMSSignedData signedData = new CMSSignedData(getPkcs7(document, attached));
-        return timeStamper.attachTimeStampToken(ctx, signedData, chain[0], this.timeStampTokenProvider).getEncoded();
+        return stamp(ctx, getPkcs7(document, attached));
     }
 
     public byte[] appendPkcs7DetachedWithTimeStamp(Context ctx, byte[] pkcs7, byte[] originalDocument) throws Exception {
-        CMSSignedData signedData = new CMSSignedData(appendPkcs7Detached(pkcs7, originalDocument));
-        return timeStamper.attachTimeStampToken(ctx, signedData, chain[0], this.timeStampTokenProvider).getEncoded();
+        return stamp(ctx, appendPkcs7Detached(pkcs7, originalDocument));
     }
 
     public byte[] appendPkcs7AttachedWithTimeStamp(Context ctx, byte[] pkcs7) throws Exception {
-        CMSSignedData signedData = new CMSSignedData(appendPkcs7Attached(pkcs7));
+        return stamp(ctx, appendPkcs7Attached(pkcs7));
+    }
+
+    /**
+     * Добавляет метку времени к уже подписанному сообщению без повторной подписи.
+     * Метка ставится на подпись владельца первого сертификата цепочки.
+     * @param pkcs7 подписанное сообщение
+     * @return PKCS#7 с меткой времени
+     */
+    public byte[] addTimeStamp(Context ctx, byte[] pkcs7) throws Exception {
+        return stamp(ctx, pkcs7);
+    }
+
+    private byte[] stamp(Context ctx, byte[] pkcs7) throws Exception {
+        // The signed bytes are parsed again because the time stamper takes a CMSSignedData object,
+        // not raw encoding; callers sign first, so any signing failure throws before a stamp is requested.
+        CMSSignedData signedData = new CMSSignedData(pkcs7);
         return timeStamper.attachTimeStampToken(ctx, signedData, chain[0], this.timeStampTokenProvider).getEncoded();
     }
 }
